When a session collection receives a result that is not Ready, the result vanishes, even if the session is still current. Let whoever starts the collection optionally be told about those results, so a session that stays unready can be explained. Existing collections must behave as they do now.

In the default branch, one condition does two jobs. It asks whether the session still wants this emission, through ready and lastSeen, and whether the result is a Ready. If either answer is no, nothing happens and unit is returned. A stale emission deserves that silence. A current result of another kind, which is probably a failure, does not, because nothing on this path tells the code that started the collection that an answer arrived.

I separate the two questions. The session checks stay outermost, and inside them a Ready goes to the session handler with its data while anything else goes to an optional callback. Passing the other results to sessionScope.handler would be simpler, but that handler is given unwrapped data today and would suddenly receive whole ApiResult objects. Both obj1 and obj2 are already taken in this shape, by the scope and the session, so the callback needs a field of its own. It receives the ApiResult as it came, leaving the caller to decide what it means.

Take a collector built with generation 4, a session with ready false and lastSeen 4, and a result that is not Ready. Today the instanceof test fails and the result is lost; with a callback supplied, the callback gets that same object. If lastSeen has moved to 5, neither the handler nor the callback runs, before or after. A Ready holding some data at generation 4 still reaches only the handler.

The three-argument session constructor stays and supplies null, which means dropping as before. Collectors for the alerts and send owners use the constructor that takes an explicit case number, so its signature must not move; it just leaves the new field null. Tests should pin down a current non-Ready result with and without a callback, a stale one, one arriving after the session is ready, and a Ready that never touches the callback.

@@ -25,12 +25,22 @@
 	public final long generation;
 	public final Object obj1;
 	public final Object obj2;
+	/** Receives session results other than Ready; null means they are dropped. */
+	public final L8.c_2 onNotReady;
 
 	/**
 	 * Fixes caseId to 3, so emissions go to the default branch, which reads obj1 as the coroutine
 	 * scope and obj2 as the session.
 	 */
 	public FlowCollectorAction(kotlinx.coroutines.CoroutineScope lifecycle, SessionScope trade, long sessionGen) {
+		this(lifecycle, trade, sessionGen, null);
+	}
+
+	/**
+	 * Same session shape, but a current result that is not Ready is passed to onNotReady as it came.
+	 */
+	public FlowCollectorAction(kotlinx.coroutines.CoroutineScope lifecycle, SessionScope trade, long sessionGen, L8.c_2 onNotReady) {
+		this.onNotReady = onNotReady;
 		this.caseId = 3;
 		this.obj1 = lifecycle;
 		this.obj2 = trade;
@@ -46,6 +56,7 @@
 		this.obj1 = lifecycle;
 		this.generation = sessionGen;
 		this.obj2 = onClose;
+		this.onNotReady = null;
 	}
 
 	@Override // c9.h_2
@@ -82,10 +93,14 @@
 				ApiResult apiResult = (ApiResult) obj;
 				Z8.C_2.m((kotlinx.coroutines.CoroutineScope) this.obj1);
 				SessionScope sessionScope = (SessionScope) this.obj2;
-				// Only Ready results are unwrapped and handed to the handler, and only while the
-				// session is not yet ready and lastSeen still equals the captured generation.
-				if (!sessionScope.ready && this.generation == sessionScope.lastSeen && (apiResult instanceof Ready)) {
-					sessionScope.handler.f(((Ready) apiResult).data);
+				// Results count only while the session is not yet ready and lastSeen still equals the
+				// captured generation. Ready ones are unwrapped for the handler, others go to onNotReady.
+				if (!sessionScope.ready && this.generation == sessionScope.lastSeen) {
+					if (apiResult instanceof Ready) {
+						sessionScope.handler.f(((Ready) apiResult).data);
+					} else if (this.onNotReady != null) {
+						this.onNotReady.f(apiResult);
+					}
 				}
 				return unit;
 		}
